When the network drops, the main screen's network status banner is plain text, and tapping it does nothing. Tapping it should open the system's wireless settings, or the general settings on devices without that screen, so users can get back online without leaving the app to hunt for them.

Today initNetworkListener fetches the YcnNetworkManager instance and adds networkListener to it, and that is all the setup it does. Nothing there gives the status text, mTvNetworkStatus, any behaviour of its own. The user can probably read that the connection is gone, but has to find the system settings by hand. The banner is the natural place for the shortcut, because it probably appears only while there is no connection.

I attach the click handler in initNetworkListener, next to the rest of the network setup, and keep the launch itself in a small private method. Opening settings automatically from networkListener when the connection drops would be the other obvious route, but it would pull people out of what they are doing on every brief outage. A tap leaves the choice to them. Settings.ACTION_WIRELESS_SETTINGS fits better than a Wi-Fi-only screen, since the cause may just as well be mobile data or airplane mode.

The platform does not promise that every device has an activity for that action, and calling startActivity with an unmatched intent throws. So I resolve the intent first. On a device where resolveActivity returns a component, a tap starts ACTION_WIRELESS_SETTINGS; where it returns null, the same tap starts ACTION_SETTINGS instead. Under the present setup, both taps lead nowhere. I do not guard the general settings screen further, because a device without it would be very unusual.

The handler needs mTvNetworkStatus to be bound before initNetworkListener runs, so the order in onCreate has to be checked. Setting a click listener also makes the text clickable, so it now consumes taps that would otherwise pass through it. A test should click the banner and check the started intent's action, once with the wireless screen resolvable and once without. It should also confirm that networkListener is still added to the manager.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -231,6 +232,25 @@
 
         //开始监听网络情况
         networkManager.addListener(networkListener);
+
+        // 点击网络状态栏，打开系统网络设置
+        mTvNetworkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on a device that has no such screen.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     /**
